When an unlimited offer page comes up blank or crashes, the log does not say which page it was or why. A missing view is logged by resource name only, and a failed offer lookup throws without any log line giving the requested position or the page list. A missing position argument silently selects the first page. A tap on the back button and an emission from `heroPageEvent` also leave no trace of which one asked to go back. Make these cases distinguishable in the debug log, without logging offer texts and without changing behaviour or exceptions.

This fragment shows one offer from a shared page list, and most of what can go wrong is about which page it was asked to show. Today the log says almost nothing about that. When a required view is missing, `onCreateView` logs the view's resource name and returns null, so the user gets an empty page. With several offer pages in the list, nothing in that message says which page was being created.

The lookup in `onViewCreated` is harder to diagnose. It chains `arguments?.getInt(BUNDLE_POSITION)`, the value of `viewModel.pages` and `get(position)`, and it closes the chain with `!!`. Null arguments and a page list without a value therefore end in the same bare `NullPointerException` on the same expression. These are different faults: the first lies with whoever created the fragment, and the second with the timing of the shared view model.

The other two failures do have distinct exceptions, but they lack context. A position past the end of the list makes `get` throw, and a page of another type makes `res as SubscriptionOffer` throw a `ClassCastException`. Neither tells me what the whole list looked like at that moment. `BenefitsPagerAdapter` creates this fragment when the item is a `SubscriptionOffer`, so a type mismatch here probably means that the list changed between creating the fragment and binding it. To confirm that, I need the position and the types of all pages together.

There is also a case that does not fail at all. `getInt` returns 0 when the key is missing, so a fragment whose arguments lack `arg_position` shows the first page as if that had been requested. If the first page is an offer, the user simply sees the wrong one. I keep that fallback, because changing it would change behaviour, but it has to appear in the log.

The last gap is in navigation. The click listener on `backButton` and the observer on `heroPageEvent` both call `viewModel.onBackFromHeroPageClicked()`, and from that call onwards nobody can tell them apart. The pager probably keeps neighbouring pages started as well, in which case one emission could reach several fragments and each would ask to go back. A line carrying the position at both call sites makes that visible.

I considered rewriting the lookup with `requireNotNull` and custom messages. That reads well, but `requireNotNull` throws `IllegalArgumentException` where `!!` throws `NullPointerException`, so it would alter the exceptions while claiming to add diagnostics only. Instead I leave the lookup expression exactly as it is and call `logLookupProblems()` just before it. The cost is that the list and the argument are read twice. Both reads are cheap, and `onViewCreated` runs on the main thread, so an ordinary `setValue` on the list cannot slip in between them.

`logLookupProblems()` checks the cases in the order in which the lookup meets them. Without arguments it logs that and returns, since there is no position to examine. A missing key is logged separately and the check continues, because the fallback to 0 can still be followed by a missing list or a wrong type, and both facts matter. After that at most one further line is written: no list value, a position outside the list, or an unexpected type. In the last two cases the line includes the number of pages and their class names.

Take a list of three `SubscriptionOffer` pages and `arg_position` set to 3. Today `get(3)` throws and the fragment itself logs nothing about it. With the new lines the log first reads "UnlimitedAnimatedFragment at position 3: position is outside the page list: 3 pages (SubscriptionOffer, SubscriptionOffer, SubscriptionOffer)", and then the same `get(3)` throws the same exception. An off-by-one in whoever sets the position is then obvious from one line.

Now take a non-null `Bundle` without the key and the same three pages. Today page 0 is shown silently, and it still is afterwards. The difference is the line "UnlimitedAnimatedFragment at default position 0: argument arg_position is missing, using the first page". The words "at default position 0" in the prefix also mark every later line from that fragment, so an explicit 0 and a fallback 0 are never confused.

For the missing views I do not want to repeat the position in every failure branch. One line before `inflate` says which page is being created and whether a saved state was passed in. `onCreateView` runs synchronously, so a "Missing required view" message that follows belongs to the page just named. At the end of `onViewCreated` a "view is ready" line closes the pair. The existing comment says that `onViewCreated` does not run when the view is null, so a creation line without a ready line means that this page never became usable.

One more quiet failure sits in the offer itself. `primaryButtonText` and `title` are assigned straight to the views, so an offer with a blank button label gives a button with nothing on it and no hint that the data is the reason. `logBlankTexts(page)` names the fields that are null or blank, including `subtitle`. I log the field names and never their contents, because offer copy has no place in a debug log and the names alone settle whether the data or the layout is at fault.

All new lines go through `logPage`, which builds the prefix from the current arguments and hands the string to `LogHelper.debug`, the call this fragment already uses. I stay on that level even for the lookup failures. The exceptions still surface on their own, and the log line only has to explain them. The primary button gets a line before `onCTAClicked(page)` for the same reason as the back paths: the record of what the user did on a page should name the page.

Nothing changes for the rest of the program. The new functions are private, and `binding`, `viewModel` and the constructor keep their shape. Two other classes cast their `target` to `UnlimitedAnimatedFragment`, and those casts are unaffected. The comment above the lookup needs a sentence about the logging, and the description at the top of the file should mention it as well, since it spells out what onCreateView and onViewCreated do.

Tests should pin the failure paths, with a way to capture what `LogHelper.debug` receives; whether the project already has one still has to be checked. Null arguments and a list without a value should each give their own message and still throw `NullPointerException`. Position 3 in a list of three should log the size and then throw from `get`, while position 2 should log no lookup problem. A missing key should log the fallback and bind page 0. Finally, a back tap and a `heroPageEvent` emission should each call `onBackFromHeroPageClicked` exactly once and log different text.

@@ -6,6 +6,10 @@
  * argument position in the activity-scoped StateViewModel's page list, fills in the texts and two
  * fixed drawables, and forwards button taps to onCTAClicked. The back button and every
  * heroPageEvent emission both call onBackFromHeroPageClicked.
+ *
+ * The debug log names the page position when the view is created, when it is ready and when the
+ * user acts on it. The cause of a failing page lookup is logged before the exception is thrown.
+ * Texts of the offer are never logged.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -48,6 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The messages about missing views below name only the view. This line comes right before
+        // them and tells which page they belong to.
+        logPage("creating view, restored=${savedInstanceState != null}")
         val view = inflater.inflate(R.layout.fragment_unlimited_animated, container, false)
         // A missing required view is logged by resource name and makes onCreateView return null.
         // binding then stays null and onViewCreated does not run.
@@ -129,12 +136,14 @@
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 when the key is missing, which selects the first page. The !! throws
         // when arguments are null or pages has no value yet, and get throws for an out-of-range
-        // index.
+        // index. logLookupProblems writes the cause to the log before any of this happens.
+        logLookupProblems()
         val res = arguments?.getInt(BUNDLE_POSITION)?.let { position ->
             (viewModel.pages.value as List<OnboardingItem>?)?.get(position)
         }!!
         // Throws ClassCastException unless the page at that position is a SubscriptionOffer.
         val page = res as SubscriptionOffer
+        logBlankTexts(page)
 
         with(binding!!.pageBinding as ItemViewBinding) {
             // The button text and click target come from the offer; the text colour is always set
@@ -143,6 +152,7 @@
                 text = page.primaryButtonText
                 setTextColor(ContextCompat.getColor(context, R.color.spl_color_white_100))
                 setOnClickListener {
+                    logPage("primary button tapped")
                     viewModel.onCTAClicked(page)
                 }
             }
@@ -155,9 +165,72 @@
         // Handled exactly like a back tap. Observing with viewLifecycleOwner stops delivery when
         // the view is destroyed.
         viewModel.heroPageEvent.observe(viewLifecycleOwner) {
+            logPage("back requested by heroPageEvent")
             viewModel.onBackFromHeroPageClicked()
         }
-        (binding!!.backButton as SolvirelImageView).setOnClickListener { viewModel.onBackFromHeroPageClicked() }
+        (binding!!.backButton as SolvirelImageView).setOnClickListener {
+            logPage("back requested by the back button")
+            viewModel.onBackFromHeroPageClicked()
+        }
+        logPage("view is ready")
+    }
+
+    /**
+     * Logs why the page lookup in onViewCreated is going to fail, or that it falls back to the
+     * first page. Only logs: the lookup itself still throws its own exceptions.
+     */
+    private fun logLookupProblems() {
+        val args = arguments
+        if (args == null) {
+            logPage("cannot look up the offer without a position")
+            return
+        }
+        if (!args.containsKey(BUNDLE_POSITION)) {
+            logPage("argument $BUNDLE_POSITION is missing, using the first page")
+        }
+        val position = args.getInt(BUNDLE_POSITION)
+        val pages = viewModel.pages.value as List<OnboardingItem>?
+        when {
+            pages == null ->
+                logPage("page list has no value yet")
+            position !in pages.indices ->
+                logPage("position is outside the page list: ${describePages(pages)}")
+            pages[position] !is SubscriptionOffer ->
+                logPage("page is not a SubscriptionOffer: ${describePages(pages)}")
+        }
+    }
+
+    /**
+     * Logs the names of the offer texts that would leave a view empty, but not their contents.
+     */
+    private fun logBlankTexts(page: SubscriptionOffer) {
+        val blankTexts = listOfNotNull(
+            "primaryButtonText".takeIf { page.primaryButtonText.isNullOrBlank() },
+            "title".takeIf { page.title.isNullOrBlank() },
+            "subtitle".takeIf { page.subtitle.isNullOrBlank() },
+        )
+        if (blankTexts.isNotEmpty()) {
+            logPage("offer has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
+    /**
+     * Page count followed by the class name of each page, in list order.
+     */
+    private fun describePages(pages: List<OnboardingItem>): String =
+        "${pages.size} pages (${pages.joinToString { it.javaClass.simpleName }})"
+
+    /**
+     * Tells an explicit position 0 apart from the 0 that getInt returns for a missing key.
+     */
+    private fun describePosition(): String {
+        val args = arguments ?: return "without arguments"
+        val position = args.getInt(BUNDLE_POSITION)
+        return if (args.containsKey(BUNDLE_POSITION)) "at position $position" else "at default position $position"
+    }
+
+    private fun logPage(message: String) {
+        LogHelper.debug("UnlimitedAnimatedFragment ${describePosition()}: $message")
     }
 
     private companion object {
